The notification interface lists each wire field and each allowed id, but it says nothing about their bounds as a whole. Code that builds or checks a payload has to hardcode the 8-byte header and the 3 bytes in front of each attribute. It cannot tell whether a category id, a flags byte or an attribute id is one the format defines. It should be able to ask the interface for these derived sizes and valid ranges, so that they cannot drift from the single-field values when a field or id is added.

At present the interface gives the sizes of the single fields: one byte each for event id, flags, category id and category count, four bytes for the notification id, one byte for the attribute id and two for the attribute length. The AttributeId javadoc describes the layout in words: an 8-byte header, then for each attribute an id byte, a 2-byte length and the value. Nothing in the interface states the 8 or the 3 as values. Any builder that needs them must either add the constants up itself or write the literals.

The id groups have a similar gap. CategoryId runs from CATEGORY_ID_OTHER = 0 to CATEGORY_ID_ENTERTAINMENT = 11. AttributeId runs from AppIdentifier = 0 to Date = 5. EventFlag holds two single-bit values that the javadoc says may be ORed together. A caller that gets a category or flags value from a notification, for example through getCategoryId or getEventFlag, has no constant to check it against. It cannot tell that 12 is not a category, or that a flags value of 4 sets a bit the format does not define. It would have to name the last member of each group itself, and that breaks without warning when a new member is appended.

I want the interface to carry these derived values, each built from the existing constants rather than written as a literal. SIZE_OF_HEADER becomes the sum of the five header field sizes, and SIZE_OF_ATTRIBUTE_HEADER the sum of the attribute id and attribute length sizes. Because they are constant expressions over the existing fields, changing one field size moves the derived value with it. Every existing constant keeps its name and value, so the body size check against SIZE_OF_MAXIMUM_BODY and the use of SIZE_OF_DATE elsewhere in the program compile and behave exactly as now.

For flags I add EVENT_FLAG_NONE = 0 and EVENT_FLAG_ALL, the OR of the two defined bits. A value is valid when it has no bit outside that mask. I prefer a mask to a maximum value here: the javadoc already treats the flags as independent bits, and a "max" of 3 would wrongly suggest that any value up to 3 is meaningful as a number. For categories and attributes the ids are dense and start at zero, so a lowest value, a highest value and a count describe them fully. CATEGORY_ID_MIN, CATEGORY_ID_MAX and CATEGORY_ID_COUNT follow the naming inside CategoryId. First, Last and Count follow the capitalised style already used inside AttributeId, odd as it is.

I considered default helper methods on the interface, such as a range check. That would tie the interface to Java 8 default methods, which the platform level of this code probably does not guarantee. It would also put behaviour into what is otherwise a contract of constants and getters. Adding abstract getters is not possible either: AbstractNotification implements this interface, and every concrete subclass would suddenly fail to compile. Plain constants avoid both problems.

A few examples show the effect. A category id of 12 cannot be judged today without knowing the list. With the new bounds it fails because 12 is greater than CATEGORY_ID_MAX, which is 11. A flags value of 4 gives 4 & ~EVENT_FLAG_ALL = 4, which is not zero, so it is rejected. A value of 3 gives 0 and passes. On the size side, SIZE_OF_HEADER works out to 1 + 1 + 1 + 1 + 4 = 8, matching the javadoc. A 10-byte title takes SIZE_OF_ATTRIBUTE_HEADER + 10 = 13 bytes of the buffer.

There are edge cases to keep in mind. The MIN/MAX pairs assume that new ids are appended at the end. Anyone adding a category or attribute must move CATEGORY_ID_MAX or Last to the new member, and the comments next to those constants say what they stand for to make that obvious. The count constants rely on the ids having no gaps, which holds for both groups today. I leave SIZE_OF_MAXIMUM_NOTIFICATION alone, because it is a buffer size other code relies on and it is not derived from these sums.

A test should pin the derived values to the ones the javadoc promises: SIZE_OF_HEADER equals 8, SIZE_OF_ATTRIBUTE_HEADER equals 3, EVENT_FLAG_ALL equals 3, CATEGORY_ID_COUNT equals 12 and AttributeId Count equals 6. It should also assert that CATEGORY_ID_MAX equals CATEGORY_ID_ENTERTAINMENT and Last equals Date, so that appending an id without moving the bound is caught.

@@ -19,6 +19,11 @@
     int SIZE_OF_ATTRIBUTE_ID = 1;
     /** send data 2 byte. */
     int SIZE_OF_ATTRIBUTE_LENGTH = 2;
+    /** 8 bytes, fixed header: event id, flags, category id, category count and notification id. */
+    int SIZE_OF_HEADER = SIZE_OF_EVENT_ID + SIZE_OF_FLAGS + SIZE_OF_CATEGORY_ID
+            + SIZE_OF_CATEGORY_COUNT + SIZE_OF_NOTIFICATION_ID;
+    /** 3 bytes, written before each attribute value: attribute id and attribute length. */
+    int SIZE_OF_ATTRIBUTE_HEADER = SIZE_OF_ATTRIBUTE_ID + SIZE_OF_ATTRIBUTE_LENGTH;
     /** send data 15 byte. */
     int SIZE_OF_DATE = 15;
     /** 64, app identifier size. */
@@ -58,6 +63,12 @@
         int EVENT_FLAG_SILENT = 1;
         /** 2(bit 1). */
         int EVENT_FLAG_IMPORTANT = 2;
+        /** 0, no flag set. */
+        int EVENT_FLAG_NONE = 0;
+        /**
+         * 3, every defined flag bit. A flags value with any bit outside this mask is not valid.
+         */
+        int EVENT_FLAG_ALL = EVENT_FLAG_SILENT | EVENT_FLAG_IMPORTANT;
     }
 
     /**
@@ -89,6 +100,12 @@
         int CATEGORY_ID_LOCATION = 10;
         /** 11. */
         int CATEGORY_ID_ENTERTAINMENT = 11;
+        /** 0, lowest valid category id. */
+        int CATEGORY_ID_MIN = CATEGORY_ID_OTHER;
+        /** 11, highest valid category id. Move it when a category is appended. */
+        int CATEGORY_ID_MAX = CATEGORY_ID_ENTERTAINMENT;
+        /** 12, number of defined category ids. */
+        int CATEGORY_ID_COUNT = CATEGORY_ID_MAX - CATEGORY_ID_MIN + 1;
     }
 
     /**
@@ -108,7 +125,12 @@
         int MessageSize = 4;
         /** 5. */
         int Date = 5;
-
+        /** 0, lowest valid attribute id. */
+        int First = AppIdentifier;
+        /** 5, highest valid attribute id. Move it when an attribute is appended. */
+        int Last = Date;
+        /** 6, number of defined attribute ids. */
+        int Count = Last - First + 1;
     }
 
     /**
